LoginMessage keeps every amount, rate, score and count as text. Two of those fields start as "0" and the rest start as null. Any code that needs one as a number has to parse it on the spot, and each place must decide for itself what null, blank or malformed text means. The settingFlag field is documented as "0" or "1", but there is nothing to ask whether the settings are configured or to set that state.

Wanted:
- A number-typed reading of each numeric field.
- Missing or unusable text reads as zero.
- A yes/no view of the setting flag.
- No change to the existing properties, getters or setters.

The class is a flat record. Each setter stores its argument as given and each getter hands back the stored String. Only M_SerMoney and M_SerMoneyMonth start as "0", and everything else starts as null. The header comment says any numeric use means parsing the text where it is used. Many fields are plainly numbers: M_BxMoney, M_Discount, M_DiscountBao, M_DiscountMonth, M_HotelPer, M_MemberCount, M_Scores, the two SerMoney fields, M_TrainMonthPay, M_TrainPer and M_TrainPerMonth. So every consumer that wants arithmetic carries its own parse. Each consumer also carries its own answer to null, blank, surrounding spaces and junk text.

That is the real gap. The "0" defaults show the intent that an unset money field means zero. The other numeric fields get no such default, and even the two that have one lose it once a setter stores null. Here is what today's lines give:
- A fresh instance returns "0" from getM_SerMoney.
- After setM_SerMoney(null) it returns null, and any Integer.parseInt or new BigDecimal on that throws.
- After setM_MemberCount(" 12") the getter returns " 12". Integer.parseInt on that throws, because parseInt does not trim.

The same record can therefore blow up or not depending on which setter ran last. Nothing in the class says which reading is meant.

I want one place that answers this for the whole record: a reader per numeric field that parses the stored text on demand. I will not change the field types or the getters. Those are the properties other code and any bean or JSON mapping rest on, and the header says every field is a String. Turning M_SerMoney into a BigDecimal would change what getM_SerMoney returns and could change a stored or transmitted form. The readers sit beside the fields and leave the text exactly as it is.

Naming matters more than it looks. A method called getSerMoneyValue would be a new bean property. Any introspecting serializer would start emitting it next to M_SerMoney, and that changes an output format other parts of the program may rely on. Likewise isSettingConfigured would become a boolean property, and setSettingConfigured(boolean) would become a writable one. So the readers use a plain suffix style with no get or is prefix: serMoneyValue(), discountValue(), memberCountValue() and so on. The flag helpers are settingConfigured() and markSettingConfigured(boolean). Bean tools then still see exactly the text properties they see today. The new constants are static, so they are not properties either.

For the number type I take BigDecimal for everything except the member count. These fields hold money, discounts and rates, and the text may carry fractions such as "12.50". Parsing to double would turn decimal text into binary approximations that then leak into sums. BigDecimal keeps the text's digits exactly and is in the standard library, so the change needs only the java.math.BigDecimal import.

M_MemberCount is a count, so it gets an int. The count reader goes through the same decimal parse and then intValueExact. Text "12.0" reads as 12. Text "2.5", or a number beyond int range, throws ArithmeticException inside, which I turn into zero rather than silently truncating.

The fallback rule is the heart of the design. Null, blank or malformed text reads as zero, which matches the value the two defaulted fields already start with. The text is trimmed before parsing, because new BigDecimal rejects leading and trailing spaces where a person would not.

I considered returning null for malformed text, or throwing. Null would just move the null check back to every caller, which is what this is meant to end. Throwing would make reading a login record fragile over data that was stored without any check in the first place. Zero is the conservative reading for an amount, a rate or a count. The String getter stays available for any caller that needs to tell "unset" from "0".

The two helpers, parseDecimal and parseCount, are private and static and live at the end of the class. They never touch a field. Every reader is a one-line call on its own field, so reading never changes state and two readers never interfere. In particular serMoneyValue and serMoneyMonthValue stay independent, just as the two fields are.

Some examples under the new lines:
- A fresh instance gives serMoneyValue() equal to 0, and also discountValue() equal to 0, where getM_Discount returns null.
- After setM_SerMoney(" 12.50 "), getM_SerMoney still returns " 12.50 " and serMoneyValue() returns 12.50 with scale 2.
- After setM_SerMoney(null) the getter returns null and the reader returns 0.
- After setM_MemberCount("abc"), memberCountValue() returns 0.

One caveat is worth a sentence in the documentation rather than code: BigDecimal.equals compares scale. Zero parsed from "0.00" is not equal to BigDecimal.ZERO, so callers should use compareTo.

The setting flag gets the same treatment in miniature. The field comment lists "0" as not yet configured and "1" as configured. Today callers must spell "1".equals(getSettingFlag()) themselves. The getter's own comment already warns that a fresh instance matches neither value.

I add two public constants carrying those two texts. settingConfigured() is true only when the flag equals "1", so null, "0" and any other text read as not configured. markSettingConfigured(boolean) stores "1" or "0", which the existing getter then returns unchanged. setSettingFlag keeps accepting any text, as its comment says.

Some comments become false and need mending:
- The header's claim that nothing is computed here and that numeric use means parsing at the point of use.
- The note above the accessors, which says each accessor returns the stored String. That now holds only for the getters, so it names them and points at the readers placed next to them.

Nothing else in the class changes: no field, no default, no getter, no setter and no setter's behaviour with null. Existing code that builds or reads an instance compiles and gets exactly what it gets today. There is no Serializable or other stored form in play here beyond whatever bean mapping other code applies, and the naming choice above keeps that mapping unchanged.

A test should pin down these cases:
- Defaults: a fresh instance reads zero from every numeric reader and false from settingConfigured().
- The two "0" fields keep returning "0" from their getters.
- Trimming: " 7 " reads as 7.
- Malformed text and null after a setter both read as zero.
- Exactness: "0.1" stays 0.1.
- Count edge cases: "12.0" gives 12, and "2.5" and "3000000000" give 0.
- Flag mapping: markSettingConfigured(true) makes getSettingFlag return "1" and settingConfigured() return true, while setSettingFlag("yes") leaves settingConfigured() false.
- Independence: setting M_SerMoney leaves serMoneyMonthValue() at zero.

@@ -1,11 +1,18 @@
 /*
  * Holds the values of one login as a flat, mutable record of text fields, each with a plain getter
- * and setter. Every field is a String, even the two that start as "0", so any numeric use means
- * parsing the text where it is used. Nothing is computed or checked here: each setter stores its
+ * and setter. Every field is a String, even the two that start as "0". Each setter stores its
  * argument as given, including null, and each getter returns the stored reference. Only M_SerMoney
  * and M_SerMoneyMonth start with a value; every other field is null until its setter runs.
+ *
+ * For the fields that carry amounts, rates, scores or counts, a second reader parses the stored
+ * text on demand, so callers need not parse it where it is used. These readers are named without
+ * a get or is prefix, so bean tools still see exactly the text properties and nothing more. They
+ * never change a field. A null, blank or malformed text reads as zero, the same value the two
+ * defaulted fields start with. The setting flag likewise has a yes/no view next to its getter.
  */
 package com.jaldavan.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike LoginMsg, this class does not implement Serializable, so passing an instance to Java
@@ -13,6 +20,16 @@
  * no-argument one gives an instance with only the two "0" fields set.
  */
 public class LoginMessage {
+	/**
+	 * Value of settingFlag once the settings are configured, as listed on that field.
+	 */
+	public static final String SETTING_FLAG_CONFIGURED = "1";
+
+	/**
+	 * Value of settingFlag while the settings are not yet configured, as listed on that field.
+	 */
+	public static final String SETTING_FLAG_NOT_CONFIGURED = "0";
+
 	private String account;
 	private String M_Aid;
 	private String M_Password;
@@ -72,8 +89,11 @@
 	private String M_DisplayType;
 
 	/**
-	 * Accessors follow rough name order rather than field order. Each returns the stored String as
-	 * is, so an unset field comes back as null.
+	 * Accessors follow rough name order rather than field order. Each getter returns the stored
+	 * String as is, so an unset field comes back as null. The numeric readers sit next to the
+	 * getter of the field they parse and return zero where the getter would return null or text
+	 * that is not a number. Their results are BigDecimal, so compare them with compareTo: "0.00"
+	 * reads as a zero whose scale differs from BigDecimal.ZERO.
 	 */
 	public String getAccount() {
 		return account;
@@ -119,6 +139,13 @@
 		return M_BxMoney;
 	}
 
+	/**
+	 * Reads M_BxMoney as a number. Unlike the getter, an unset field gives zero rather than null.
+	 */
+	public BigDecimal bxMoneyValue() {
+		return parseDecimal(M_BxMoney);
+	}
+
 	public String getM_CardCode() {
 		return M_CardCode;
 	}
@@ -187,6 +214,27 @@
 		return M_Discount;
 	}
 
+	/**
+	 * Reads M_Discount as a number, zero when it is unset, blank or not a number.
+	 */
+	public BigDecimal discountValue() {
+		return parseDecimal(M_Discount);
+	}
+
+	/**
+	 * Reads M_DiscountBao as a number, zero when it is unset, blank or not a number.
+	 */
+	public BigDecimal discountBaoValue() {
+		return parseDecimal(M_DiscountBao);
+	}
+
+	/**
+	 * Reads M_DiscountMonth as a number, zero when it is unset, blank or not a number.
+	 */
+	public BigDecimal discountMonthValue() {
+		return parseDecimal(M_DiscountMonth);
+	}
+
 	public String getM_DiscountBao() {
 		return M_DiscountBao;
 	}
@@ -203,6 +251,13 @@
 		return M_HotelPer;
 	}
 
+	/**
+	 * Reads M_HotelPer as a number, zero when it is unset, blank or not a number.
+	 */
+	public BigDecimal hotelPerValue() {
+		return parseDecimal(M_HotelPer);
+	}
+
 	public String getM_ID() {
 		return M_ID;
 	}
@@ -211,6 +266,14 @@
 		return M_MemberCount;
 	}
 
+	/**
+	 * Reads M_MemberCount as a whole number. Text such as "12.0" gives 12. Text with a fractional
+	 * part, a value outside the int range, or an unset, blank or malformed field gives 0.
+	 */
+	public int memberCountValue() {
+		return parseCount(M_MemberCount);
+	}
+
 	public String getM_Mobile() {
 		return M_Mobile;
 	}
@@ -234,6 +297,13 @@
 		return M_Scores;
 	}
 
+	/**
+	 * Reads M_Scores as a number, zero when it is unset, blank or not a number.
+	 */
+	public BigDecimal scoresValue() {
+		return parseDecimal(M_Scores);
+	}
+
 	public String getM_SerMoney() {
 		return M_SerMoney;
 	}
@@ -242,6 +312,21 @@
 		return M_SerMoneyMonth;
 	}
 
+	/**
+	 * Reads M_SerMoney as a number. A fresh instance gives zero from the "0" default. After
+	 * setM_SerMoney(null) it still gives zero, while the getter returns null.
+	 */
+	public BigDecimal serMoneyValue() {
+		return parseDecimal(M_SerMoney);
+	}
+
+	/**
+	 * Reads M_SerMoneyMonth as a number, independently of M_SerMoney, with the same zero fallback.
+	 */
+	public BigDecimal serMoneyMonthValue() {
+		return parseDecimal(M_SerMoneyMonth);
+	}
+
 	public String getM_Sex() {
 		return M_Sex;
 	}
@@ -256,6 +341,27 @@
 
 	public String getM_TrainPerMonth() {
 		return M_TrainPerMonth;
+	}
+
+	/**
+	 * Reads M_TrainMonthPay as a number, zero when it is unset, blank or not a number.
+	 */
+	public BigDecimal trainMonthPayValue() {
+		return parseDecimal(M_TrainMonthPay);
+	}
+
+	/**
+	 * Reads M_TrainPer as a number, zero when it is unset, blank or not a number.
+	 */
+	public BigDecimal trainPerValue() {
+		return parseDecimal(M_TrainPer);
+	}
+
+	/**
+	 * Reads M_TrainPerMonth as a number, zero when it is unset, blank or not a number.
+	 */
+	public BigDecimal trainPerMonthValue() {
+		return parseDecimal(M_TrainPerMonth);
 	}
 
 	public String getM_Type() {
@@ -280,6 +386,22 @@
 		return settingFlag;
 	}
 
+	/**
+	 * True only when settingFlag holds SETTING_FLAG_CONFIGURED. A fresh instance, "0" or any other
+	 * text all read as not configured.
+	 */
+	public boolean settingConfigured() {
+		return SETTING_FLAG_CONFIGURED.equals(settingFlag);
+	}
+
+	/**
+	 * Stores SETTING_FLAG_CONFIGURED or SETTING_FLAG_NOT_CONFIGURED, which getSettingFlag then
+	 * returns as is. setSettingFlag still accepts any other text.
+	 */
+	public void markSettingConfigured(boolean configured) {
+		settingFlag = configured ? SETTING_FLAG_CONFIGURED : SETTING_FLAG_NOT_CONFIGURED;
+	}
+
 	public String getTrainsPayTypes() {
 		return TrainsPayTypes;
 	}
@@ -501,4 +623,35 @@
 		TrainsPayTypes = trainsPayTypes;
 	}
 
+	/**
+	 * Parses stored text as an exact decimal after trimming surrounding whitespace. Null, blank and
+	 * malformed text all give zero, matching the "0" defaults of the two service money fields.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses stored text as a whole count. A fractional part or a value beyond the int range gives
+	 * zero instead of a truncated number.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return parseDecimal(text).intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 }
